Image types can be resolved from their JSON label, but nothing resolves them from their integer code, even though every constant carries one and a code-keyed table is already built when the class loads and then never read. Any code arriving from a numeric source has to be matched by hand. Provide a lookup from code to image type that behaves like the label lookup, giving the unknown fallback for codes nothing owns. Also make a repeated label or code fail loudly at class load instead of one constant silently shadowing another in either lookup.

The enum pairs each image kind with a JSON label and an integer code. At class load two static blocks fill two maps: BY_NAME keyed by toString, which is the label, and BY_VALUE keyed by getValue, the code. Only BY_NAME is ever consulted, through fromString, which returns _TRIO_UNKNOWN_ when the label is missing. BY_VALUE is filled and then never read; there is no public way to go from a code back to a constant. That is the gap. The enum half-implements a two-way mapping and exposes only one direction, so anything holding a code has to loop over values() and compare getValue itself, and each such loop has to decide separately what to do with a code nothing owns.

What I want is a static fromValue(int) that mirrors fromString exactly: look the code up in BY_VALUE and return _TRIO_UNKNOWN_ when the map has no entry. Mirroring matters more than anything clever. Callers across the program already treat _TRIO_UNKNOWN_ as the answer for input they cannot place. Image and ImageRule feed JSON labels straight through fromString, and BrowseHandler, RequestBuilder and RequestFactory do the same with request parameters. A code lookup that threw, or returned null, would force a different handling style on whoever adopts it. So unknown codes resolve to the fallback, just as unknown labels do.

I considered using an array indexed by code instead of the existing map, but the codes are not contiguous and one of them is Integer.MIN_VALUE, so an array would need an offset and holes and would still need the fallback branch. The map is already there and already correct for this, so I use it. I also considered a linear scan over values() inside fromValue, which would make BY_VALUE pointless; that throws away the table the class already pays to build.

Once both maps are actually relied on, a weakness in how they are built matters. Each static block calls put in a loop and ignores what put returns. If two constants ever share a label, the later one overwrites the earlier in BY_NAME, and fromString can then never return the earlier constant; the same holds for a shared code in BY_VALUE. Nothing would report it, and because the constants are sorted by label while the codes are assigned out of sequence, a duplicate code added by hand is easy to miss. Today every label and every code in the list is distinct, so the check changes nothing for the current constants; it guards the next person who adds one.

The check itself is small. HashMap.put returns the previous value for the key, so in each loop I keep that result and, when it is not null, throw an IllegalStateException naming the clashing label or code and both constants via name(). Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the loudest and earliest failure available and will show up in any test that touches ImageType. I use name() for the constants in the message because toString is the label, and for the label clash the label is already in the text. The enum's own private field called name does not clash with the inherited name() method, since fields and methods live in separate namespaces.

I also make the name and value fields final. Both maps are keyed by them once at load, and if either could be reassigned later the maps would silently disagree with the constants. Nothing assigns them outside the constructor, so marking them final costs nothing and states the invariant the lookups depend on.

A few edge cases are worth settling. _TRIO_UNKNOWN_ is put into BY_VALUE under Integer.MIN_VALUE like every other constant, so fromValue(Integer.MIN_VALUE) returns _TRIO_UNKNOWN_ through the map rather than through the fallback branch. Either way the result is the same, and it means fromValue(t.getValue()) == t holds for every constant, including the fallback. That round trip is the property I want a test to pin down across all of values(), alongside fromString(t.toString()) == t. fromValue takes a primitive int, so there is no null code to handle. The argument autoboxes for the map lookup, and Integer equality in HashMap is by value, so large codes outside the small-integer cache still match.

For labels nothing changes in behaviour. fromString("moviePoster") still gives MOVIE_POSTER, fromString("MOVIE_POSTER") still gives _TRIO_UNKNOWN_, and fromString(null) still gives _TRIO_UNKNOWN_ because HashMap.get(null) returns null when no null key was stored. I write that down in a comment on fromString, since the case-sensitive, label-only matching is exactly what callers passing JSON values depend on.

Concretely, with the constants as they stand: today there is no way to ask for code 6 at all; afterwards fromValue(6) returns MOVIE_POSTER and fromValue(12) returns TV_SHOW_SERIES_LOGO. fromValue(22) returns _TRIO_UNKNOWN_, because no constant carries 22, and so does fromValue(0) or any negative code other than Integer.MIN_VALUE. If someone later added a constant with code 38, the class would fail to load with a message saying code 38 is used by both PRODUCT_ICON and the new constant, instead of PRODUCT_ICON quietly vanishing from code lookups.

The comments need to follow the code. The header says label lookup uses a map and unknown labels resolve to _TRIO_UNKNOWN_; it should now cover code lookup and the load-time uniqueness check. The javadoc on _TRIO_UNKNOWN_ describes it as the fallback for labels only and should mention codes too. BY_VALUE gets a comment like the one BY_NAME already has, saying what it is keyed by and why it is a map.

Tests should cover the two round trips over every constant, a code that nothing owns resolving to _TRIO_UNKNOWN_, Integer.MIN_VALUE resolving to _TRIO_UNKNOWN_, and the unchanged label behaviour for the constant name in place of the label. The duplicate check cannot be exercised against the real enum without breaking it, so the round-trip test over all constants is what effectively proves the current labels and codes are unique.

@@ -1,8 +1,9 @@
 /*
  * Enumerates image kinds, each pairing the label used in JSON with an integer code. Constants are
  * listed in alphabetical order of their labels, so their codes are not in sequence. Label lookup
- * through fromString uses a map built when the class loads, and any label the map lacks resolves
- * to _TRIO_UNKNOWN_.
+ * through fromString and code lookup through fromValue use maps built when the class loads, and
+ * any label or code the maps lack resolves to _TRIO_UNKNOWN_. Building the maps fails the class
+ * load if two constants share a label or a code, since one would otherwise silently hide the other.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public enum ImageType {
     /**
-     * Fallback constant returned for labels that match no other constant; its code,
-     * Integer.MIN_VALUE, cannot equal any of the positive codes below.
+     * Fallback constant returned by fromString and fromValue for labels and codes that match no
+     * other constant; its code, Integer.MIN_VALUE, cannot equal any of the positive codes below.
      */
     _TRIO_UNKNOWN_("_TRIO_UNKNOWN_", Integer.MIN_VALUE),
     BACKGROUND("background", 24),
@@ -52,8 +53,8 @@
     TV_SHOW_SEASON_DVD_BOX_ART("tvShowSeasonDvdBoxArt", 11),
     TV_SHOW_SERIES_LOGO("tvShowSeriesLogo", 12);
 
-    private String name;
-    private Integer value;
+    private final String name;
+    private final Integer value;
 
     /**
      * Keyed by toString, that is the label rather than the constant name, so
@@ -65,15 +66,27 @@
         // This static block runs after all constants have been created, so values() returns the
         // complete set here.
         for (ImageType t: values()) {
-            BY_NAME.put(t.toString(), t);
+            ImageType previous = BY_NAME.put(t.toString(), t);
+            if (previous != null) {
+                throw new IllegalStateException("Image type label \"" + t + "\" is used by both "
+                        + previous.name() + " and " + t.name());
+            }
         }
     }
 
+    /**
+     * Keyed by getValue, the integer code, so fromValue(6) matches MOVIE_POSTER. The codes are not
+     * contiguous and include Integer.MIN_VALUE, which is why this is a map rather than an array.
+     */
     private static final Map<Integer, ImageType> BY_VALUE = new HashMap<>();
 
     static {
         for (ImageType t: values()) {
-            BY_VALUE.put(t.getValue(), t);
+            ImageType previous = BY_VALUE.put(t.getValue(), t);
+            if (previous != null) {
+                throw new IllegalStateException("Image type code " + t.getValue()
+                        + " is used by both " + previous.name() + " and " + t.name());
+            }
         }
     }
 
@@ -94,8 +107,22 @@
         return this.name;
     }
 
+    /**
+     * Resolves a JSON label such as "moviePoster". Matching is exact and case-sensitive; null and
+     * unknown labels give _TRIO_UNKNOWN_.
+     */
     public static ImageType fromString(String name) {
         ImageType t = BY_NAME.get(name);
         return (t==null) ? _TRIO_UNKNOWN_ : t;
     }
+
+    /**
+     * Resolves an integer code such as 6 (MOVIE_POSTER), the counterpart of getValue. Codes that
+     * belong to no constant give _TRIO_UNKNOWN_, as unknown labels do in fromString, so
+     * fromValue(t.getValue()) == t holds for every constant including _TRIO_UNKNOWN_.
+     */
+    public static ImageType fromValue(int value) {
+        ImageType t = BY_VALUE.get(value);
+        return (t==null) ? _TRIO_UNKNOWN_ : t;
+    }
 }
